The TCP backend can miss an SPE restart that comes right behind the first reader-ready message. Between accepting a supported reader and starting to watch for restarts, the backend stops listening and begins again, so a second reader-ready message in that window is lost. It then stays initialized on top of a reader that has started over, and never reports Failed.

Any reader-ready message after the first supported one should report Failed exactly once, however closely it follows. Unsupported readers should fail as they do today. Both published worker key names must stay usable, though they may now share a value.

The backend uses reader-ready messages for two purposes. In Initializing, the first one says what kind of reader is attached: a supported type moves the state to Initialized, and UNKNOWN_OR_NOT_SUPPORTED outputs Failed and moves to WaitingForTeardown. In Initialized, any further one means the SPE restarted, so the state goes to WaitingForTeardown with Failed. Both meanings are right. What goes wrong is the handover between them.

Both branches run the same readerReadyWorker, but under different keys: READER_READY_WORKER_KEY in Initializing and SPE_RESTART_CHECKER_WORKER_KEY in Initialized. The workflow runtime identifies a running worker by its type and key from one render to the next. When the key changes, it cancels the old run and starts a new one. The comment on the worker says as much: entering Initialized starts a fresh run instead of continuing the first.

That fresh run is the cause of the problem. The same comment promises that reader-ready responses are buffered rather than dropped, but the buffer belongs to one subscription. A second message that arrives while the first is being handled sits in the old run's buffer and disappears when that run is cancelled. A message that arrives after the cancellation but before the new run has subscribed reaches nobody. The promise therefore holds within each state and fails exactly between them.

This relies on messenger.responses not replaying old messages to a new subscriber, which is probably so but still has to be checked. The present code only makes sense on that assumption: if the stream replayed its last response, the run started in Initialized would receive the message that had just been accepted and would report a restart for every healthy reader. So I treat it as a live stream, and for a live stream, unsubscribing and subscribing again leaves a hole.

Take two reader-ready messages with a supported readerType, the second arriving before the render for Initialized has taken effect. Under the present lines the first sets Initialized, the second is discarded with the cancelled run, and the backend remains in Initialized with no Failed output. It recovers only if the reader happens to send a third message. With one continuous run, the first message still sets Initialized, the second is delivered from the buffer, and the result is WaitingForTeardown with one Failed.

The direct cure is to keep one run alive across both states. If both branches ask for the same worker under the same key, the runtime sees no difference between the two renders and leaves the subscription alone. I put that call in a private helper, runReaderReadyWorker, which Initializing and Initialized both use. The matching key is what makes this correct, so I want it written once and not repeated in two branches that could drift apart later.

Since one run now serves both meanings, something has to choose between them. I make that choice inside the action, from the state at the moment the action is applied. In Initializing it looks at the reader type, in Initialized it treats the message as a restart, and in WaitingForTeardown it does nothing. It would also work to keep two separate handlers and rely on the runtime using the one from the latest render, but then the meaning of a message depends on which render installed its handler. Reading state in the action is easier to follow, and it puts the whole transition table in one place.

I considered other routes. Running the restart worker already in Initializing, beside the first, would give two subscriptions that both see the first message, and the second would need to know to ignore it. Making the stream replay would hand Initialized the very message that got it there. Calling the helper once above the when would be shorter, but it would keep listening in WaitingForTeardown, where today no worker runs. Calling it from the two branches that need it keeps that last state quiet and ends the subscription as soon as the backend has failed.

The other paths keep their results. A single message of type UNKNOWN_OR_NOT_SUPPORTED gives Failed and WaitingForTeardown under the present lines, and the same under the new ones. If another message is queued behind it, the run ends with the move to WaitingForTeardown, and even an action applied in that state changes nothing, so Failed is not output twice. A second message whose type is unsupported still counts as a restart once the state is Initialized, because that branch never looks at the type, just as now.

The key constants need some care. SPE_RESTART_CHECKER_WORKER_KEY is public, and tests probably use it to name the worker they expect in Initialized. Removing it could break them, and leaving its old value would make it name a worker that never runs. I define it as READER_READY_WORKER_KEY instead, so code that refers to the constant still compiles and points at the worker that is really running. Only code that spells out the old string would notice. State is never snapshotted, so no saved data holds the old key. TcpBackendWorkflowFactory constructs the workflow, and nothing about its construction changes.

Two comments have to move with the code. The one on readerReadyWorker explains the fresh run under a different key, which is the behaviour I am removing, so it should explain the continuing run instead. The overview at the top remains accurate about the states, but it is worth stating there that one subscription covers both, since a reader could otherwise split the keys again in good faith.

A test should pin down the handover itself. It should push two supported reader-ready messages through the messenger back to back, without letting the workflow settle in between, and expect one Failed. A companion check can count subscriptions to the responses and require that moving from Initializing to Initialized does not create a second one, which catches a split key directly and without depending on timing. I would also cover an unsupported message followed by any other, expecting a single Failed, and one supported message alone, expecting no Failed at all.

@@ -3,8 +3,9 @@
  * the messenger. It starts in Initializing, which reports Ready at once and waits for a
  * reader-ready message. A supported reader type moves the state to Initialized; an unsupported one
  * reports Failed and moves to WaitingForTeardown. In Initialized, any further reader-ready message
- * is treated as an SPE restart and also reports Failed. State is never snapshotted, so a restored
- * workflow begins again in Initializing.
+ * is treated as an SPE restart and also reports Failed. One subscription to the messenger serves
+ * both states, so a restart that comes right behind the first message is still seen. State is never
+ * snapshotted, so a restored workflow begins again in Initializing.
  */
 package com.squareup.cardreaders
 
@@ -37,8 +38,8 @@
 
   /**
    * Reader-ready responses are buffered rather than dropped. This one worker is run in two states
-   * under different keys, so entering Initialized starts a fresh run instead of continuing the
-   * Initializing one.
+   * under the same key, so entering Initialized continues the run that Initializing started, and
+   * responses buffered behind the first one are still delivered.
    */
   private val readerReadyWorker: Worker<OnReaderReady> =
       messenger.responses
@@ -69,37 +70,47 @@
           }
         }
 
-        context.runningWorker(
-            readerReadyWorker,
-            key = READER_READY_WORKER_KEY
-        ) { onReaderReady: OnReaderReady ->
-          action("") {
-            // For example, a readerType of UNKNOWN_OR_NOT_SUPPORTED outputs Failed and moves to
-            // WaitingForTeardown, where render runs no workers.
-            state =
-                if (onReaderReady.readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
-                  Initialized(onReaderReady.readerType)
-                } else {
-                  setOutput(BackendOutput.Failed)
-                  WaitingForTeardown
-                }
-          }
-        }
+        runReaderReadyWorker(context)
       }
       is Initialized -> {
-        // Another reader-ready message after initialization means the SPE restarted,
-        // which is treated as a failure.
-        context.runningWorker(
-            readerReadyWorker,
-            key = SPE_RESTART_CHECKER_WORKER_KEY
-        ) {
-          action("") {
+        // Continues the run started in Initializing, now watching for an SPE restart.
+        runReaderReadyWorker(context)
+      }
+      is WaitingForTeardown -> {}
+    }
+  }
+
+  /**
+   * Runs the reader-ready worker for both Initializing and Initialized. The key must not differ
+   * between the two, or the worker is cancelled together with the responses it has buffered.
+   * What a message means is decided from the state at the time its action is applied.
+   */
+  private fun runReaderReadyWorker(
+    context: RenderContext<Unit, TcpBackendState, BackendOutput>
+  ) {
+    context.runningWorker(
+        readerReadyWorker,
+        key = READER_READY_WORKER_KEY
+    ) { onReaderReady: OnReaderReady ->
+      action("") {
+        when (state) {
+          is Initializing -> {
+            if (onReaderReady.readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
+              state = Initialized(onReaderReady.readerType)
+            } else {
+              state = WaitingForTeardown
+              setOutput(BackendOutput.Failed)
+            }
+          }
+          is Initialized -> {
+            // Another reader-ready message after initialization means the SPE restarted,
+            // which is treated as a failure.
             state = WaitingForTeardown
             setOutput(BackendOutput.Failed)
           }
+          is WaitingForTeardown -> {}
         }
       }
-      is WaitingForTeardown -> {}
     }
   }
 
@@ -110,6 +121,8 @@
 
   companion object {
     const val READER_READY_WORKER_KEY = "reader_ready_worker"
-    const val SPE_RESTART_CHECKER_WORKER_KEY = "spe_restart_worker"
+
+    // The restart check shares the run of the reader-ready worker, so both names stand for one key.
+    const val SPE_RESTART_CHECKER_WORKER_KEY = READER_READY_WORKER_KEY
   }
 }
